When someone saves the mini program code from this screen, the gallery gets only the bare image. The hint saying whether QQ or WeChat can read it stays on the screen, so anyone who opens the picture later, or receives it from a friend, cannot tell which app to use. The code also has no margin of its own, which makes it harder to read against a dark gallery background.

The saved picture should show the code on a plain white card, with a short caption naming the right app and how to use it. The screen itself should look the same.

The screen exists to get a mini program code into the hands of another app. It shows the code with a hint, and the hint is built around `loginName`, so it tells the user whether QQ or WeChat is the app that can read it. The save path, however, only knows about the bitmap. It hands `bitmap` straight to `writeBitmapToTempFile`, and that file is what the gallery receives, as the header comment describes.

That means the most useful piece of information is lost at the moment the user needs it most. While the screen is open, the hint explains everything. Once the picture sits in the gallery, the user has left this screen, and the picture says nothing about its app. The login screen launches this one with 0 or 1 depending on the login kind, so the same user can well end up with two saved codes and no words to tell them apart.

The second weakness is the edge of the picture. The bitmap is written at its own size, so whatever border the artwork has is all a scanner gets. Codes are easier to detect with a light quiet zone around them, and a gallery often shows pictures on black. If the artwork has transparent areas, which I would have to check, PNG keeps them and the dark background shows through. A white card deals with both cases.

I considered writing a capture of the whole screen instead, since the hint is already drawn there. That would drag in the back and save buttons, and the result would depend on screen size and theme. It would also carry the hint's own wording, which tells the reader to take a screenshot and save the code, advice that makes no sense on a picture that is already saved. Composing a small card from the bitmap gives a predictable result.

So the saved picture gets its own caption, kept in a field called `savedCaption` and filled in `onPgCreate` right after the hint is set. It uses the same `loginName` as the hint, so the two can never name different apps. The first line says which app reads the code, and the second says to open that app's scanner and pick this picture from the album. The field is assigned before `initViews()` wires the buttons, so it is ready before any tap can arrive.

The drawing goes into one new method, `composeCaptionedPicture`, which takes the code and returns a fresh bitmap. I keep it apart from `writeBitmapToTempFile`, because that method is about turning a bitmap into a file and its contract does not need to change. Only its argument differs. A null return from it is still checked immediately afterwards and still ends in the same failure toast.

All measurements derive from the width of the code rather than from the display. The margin is a tenth of that width and the text size an eighteenth of it. Had I used scaled pixels, the same code would come out with a tiny or a huge caption depending on the phone and its font setting. With proportions, the card looks the same whatever resolution the artwork has, and the system font scale has no say in it.

Take a WeChat code of 430 by 430 pixels. Under the present lines the file is 430 by 430 with no words in it. Under the new lines the margin is 43, so the card is 516 wide, and its height is 430 plus three margins, 129, plus the height of the caption. The text size is a little under 24 pixels. The longer caption line has 15 full-width characters, so it needs about 358 pixels and fits within the 430 available.

For a QQ code that is 300 wide and 360 high, the present lines write exactly 300 by 360. The new card has a margin of 30, is 360 wide, and is 450 high plus the caption. The caption names QQ in both lines, and since those are two narrow letters its longer line is no wider than the WeChat one. The code itself is not stretched in either example, because it is drawn at its own size.

I use `StaticLayout` for the caption instead of drawing two strings by hand. It centres the text, honours the line break, and wraps if a device font turns out wider than expected, and its height feeds into the card's height, so nothing is cut off at the bottom. The constructor is the older one, deprecated on newer platforms but still working. The builder needs API 23, and I have not confirmed the minimum version here, so the constructor is the safe choice.

One trap is density. `drawBitmap` with a left and top position scales the source when its density differs from that of the canvas, and a freshly created bitmap takes the device default. An image stored at another density could then be drawn larger or smaller than the space I reserved. Setting the card's density to the code's density before creating the `Canvas` rules that out, so one source pixel is one card pixel.

Memory needs a thought too, since the card is a second full-colour bitmap and somewhat larger than the code. It is needed only until the file is written, so I recycle it straight after the write, whether that succeeded or returned null. The original must never be recycled there, because the image view is still showing it. As the method always returns a new bitmap, the two cannot be confused.

One assumption remains to be checked. Drawing onto a software canvas refuses bitmaps in the hardware configuration. The image probably comes from the layout's own resources, which decode to ordinary software bitmaps, so this should not arise. If an image loader ever supplies the code, it would have to be asked for a software bitmap.

A test should feed the composing step a bitmap of known size and pin the width at the code width plus two margins, a white pixel in the corner, and an unchanged pixel from the code at its shifted position. A source with a different density would guard the scaling trap. Launching once with 0 and once with 1 should yield captions naming QQ and WeChat respectively. By hand, I would scan a saved picture from the gallery with each app, since being readable there is the whole point.

@@ -2,7 +2,8 @@
  * Shows a mini program code screen whose hint names QQ or WeChat, based on a launch extra, and
  * lets the user save the displayed image to the gallery. launch packs the login type into the
  * intent, and onPgCreate reads it, sets the layout and wires the back and save buttons. Saving
- * takes the bitmap out of the image view and writes it as a PNG into the image cache directory. It
+ * takes the bitmap out of the image view, draws it on a white card with a caption naming the app
+ * that can read it, and writes that card as a PNG into the image cache directory. It
  * then passes that path to ImageInsertUtil and deletes the temporary file.
  */
 package com.tencent.gamehelper.ui.login;
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,21 @@
 public class MiniAppQRCodeActivity extends BaseActivity {
 
     private static final String TAG = "MiniAppQRCodeActivity";
+
+    /**
+     * The saved card is measured in fractions of the code's width, so it looks the same for any
+     * image resolution, screen density or system font size.
+     */
+    private static final int CARD_MARGIN_DIVISOR = 10;
+    private static final float CAPTION_TEXT_DIVISOR = 18f;
+    private static final float CAPTION_LINE_SPACING = 1.3f;
+    private static final int CAPTION_COLOR = 0xFF333333;
+
+    /**
+     * Text drawn under the code in the saved picture. It is set in onPgCreate, before the save
+     * button is wired.
+     */
+    private String savedCaption;
 
     private void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(v -> {
@@ -73,7 +95,10 @@
             TGTToast.showToast("保存失败");
             return;
         }
-        File tmpFile = writeBitmapToTempFile(bitmap);
+        Bitmap picture = composeCaptionedPicture(bitmap);
+        File tmpFile = writeBitmapToTempFile(picture);
+        // Only the composed card is released; the image view still shows the original bitmap.
+        picture.recycle();
         if (tmpFile == null) {
             TGTToast.showToast("保存失败");
             return;
@@ -88,6 +113,40 @@
         }
         //noinspection ResultOfMethodCallIgnored
         tmpFile.delete();
+    }
+
+    /**
+     * Draws the code at its own size on a white card, with savedCaption centred below it. Always
+     * returns a new bitmap and leaves the given one untouched.
+     */
+    private Bitmap composeCaptionedPicture(Bitmap qrcode) {
+        int codeWidth = qrcode.getWidth();
+        int codeHeight = qrcode.getHeight();
+        int margin = codeWidth / CARD_MARGIN_DIVISOR;
+
+        TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(CAPTION_COLOR);
+        captionPaint.setTextSize(codeWidth / CAPTION_TEXT_DIVISOR);
+        // The caption is as wide as the code and wraps if a device font is wider than expected.
+        StaticLayout captionLayout = new StaticLayout(savedCaption, captionPaint, codeWidth,
+                Layout.Alignment.ALIGN_CENTER, CAPTION_LINE_SPACING, 0f, false);
+
+        // One margin above the code, one between code and caption, one below the caption.
+        int cardWidth = codeWidth + margin * 2;
+        int cardHeight = codeHeight + captionLayout.getHeight() + margin * 3;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the code, so it stays pixel exact. This
+        // has to happen before the Canvas is created, which takes over the density.
+        card.setDensity(qrcode.getDensity());
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, margin, margin, null);
+        canvas.save();
+        canvas.translate(margin, margin * 2 + codeHeight);
+        captionLayout.draw(canvas);
+        canvas.restore();
+        return card;
     }
 
     /**
@@ -141,6 +200,9 @@
         // the scan line.
         String hint = "在" + loginName + "中搜索“和平精英”小程序\n也可截图保存小程序码后使用" + loginName + "识别";
         ((TextView) findViewById(R.id.tv_hint)).setText(hint);
+        // The saved picture is read outside this screen, so it gets its own wording instead of the
+        // hint, which talks about taking a screenshot.
+        savedCaption = "请使用" + loginName + "识别此小程序码\n打开" + loginName + "扫一扫，从相册选取本图";
 
         initViews();
     }
